Right now only the pay service hears about the final result of a free or coupon payment. No other part of the SDK can react to a payment finishing, being cancelled or failing without hooking into every place that dispatches a result. We need a way for SDK components to subscribe to, and unsubscribe from, the final result of each payment dispatched here. Subscribers should get the local result type, the server code and the message. The game must still receive its result first and exactly as today, and a faulty subscriber must not disturb the game or other subscribers.

Today the class funnels every final free or coupon payment outcome through dispatchFreeResult. That method finishes the coupon pay activity when the type is 0. It reports the outcome unless the SDK runs as a channel jar. It then builds a PaymentResult from the type and message and posts a Runnable to the MAIN pool, which hands the result to PayServiceFactory.obtainPayService().handlePaymentResult. That Runnable is the only consumer. Anything else in the SDK that cares whether a payment ended has nothing to attach to.

The calling code shows why this matters. Results come in from many sources: the order callback, the code pay and free pay presenters, the coupon pay presenter and activity, the apply-order screen and the pay use case. Some go through onFreeResult and some call dispatchFreeResult directly. A component that wants to observe outcomes would otherwise have to be wired into each of those call sites. dispatchFreeResult is the single chokepoint, so the subscription belongs here.

The server code is the other gap. The PaymentResult only carries the local type and the message. The comment in dispatchFreeResult says so plainly: the server code reaches only the report. An observer that needs the server code, for example to tell one failure reason from another, cannot get it from the game-facing result. So the subscription should pass all three values the method receives: type, code and msg.

I am adding a small public callback interface nested in the class, with one method taking those three values. There is also a pair of static methods to register and unregister an instance. The registry is a CopyOnWriteArrayList. Registration can happen on any thread, while notification always runs on the MAIN pool. A copy-on-write list lets the notifying loop iterate a stable snapshot without locking, and without a ConcurrentModificationException if a listener unregisters itself from inside its own callback. Registration is rare and dispatch is rare, so the copying cost does not matter. addIfAbsent keeps a listener from being registered twice, and a null listener is ignored.

I considered handing subscribers the PaymentResult object instead of raw values. I rejected that for two reasons. The game's object would be shared with code that might change it, and the server code would still be missing. I also considered notifying in the calling thread before posting to the MAIN pool. That would make the thread a listener runs on depend on whoever called dispatchFreeResult, which the existing comment is careful to rule out for the pay service. Running the listeners inside the same Runnable gives them the same guarantee, and it orders them strictly after the game.

The game must keep its priority, so the notification runs after handlePaymentResult. I put it in a finally block. If handlePaymentResult throws, subscribers still learn the outcome, and the exception still propagates out of the Runnable exactly as it does today. Nothing about how the game's result is built, which thread it runs on, or how failures surface changes.

Each listener is called in its own try/catch. An exception from one subscriber is logged with Q1LogUtils.e under Q1Tag.Q1_PAY and the loop moves on to the next. A broken subscriber therefore cannot starve the others. Since the game's handler has already run by then, it cannot affect the game either.

The listener contract speaks in local result types, so those types need names a subscriber can compare against. The method bodies already hard-code 0 for success and 1001 for cancel, in both dispatchFreeResult and the int overload of reportPayEvent. I am introducing public constants RESULT_SUCCESS = 0 and RESULT_CANCEL = 1001 and using them at those three comparisons. The values are identical, so finishing the activity, storing the pay type and choosing among payEnd, payCancel and payError behave exactly as before. The DouYin pay path passes the literals 0, 1001 and 1002 to reportPayEvent and keeps compiling unchanged. Anything other than the two named values is still an error, as the existing else branch already treats it.

Take a concrete case: the coupon pay activity calls dispatchFreeResult(1001, -101, the cancel string). Today the type is not 0, so the activity is not finished. Outside a channel SDK, reportPayEvent picks payCancel. A PaymentResult with result 1001 and the cancel message is handled on the MAIN pool, and that is the end of it. Afterwards all of that still happens in the same order. Then, on the same MAIN-pool Runnable, every registered listener receives onPayResult(1001, -101, the cancel string), and -101 is now visible to someone besides the reporter.

A second case: apply-order dispatches success with type 0 while two listeners are registered, and the first throws a RuntimeException. The activity is finished and payEnd is reported as today, and the game gets result 0. The first listener's exception is logged with its message and swallowed, and the second listener still receives (0, code, the success string). With no listeners registered, the loop is empty and the only difference from today is one extra method call.

A few edge cases. Deduplication stays where it is: onFreeResult drops a FreeBo that has already been dispatched, so a given FreeBo reaches listeners once. Direct dispatchFreeResult calls are not deduplicated today, and listeners will see whatever the pay service sees. Listeners are also notified when the SDK is a channel jar, because the channel check only guards reporting, not delivery. Results reported only through reportPayEvent without going through dispatchFreeResult, as the DouYin path does, are not delivered to listeners. That matches the game side, since those calls never build a PaymentResult here either. The registry is static, so a subscriber tied to an Activity or presenter should unregister when it goes away; I will say so in the Javadoc.

A test should pin down the following. A registered listener receives exactly the type, code and message passed to dispatchFreeResult. It runs after handlePaymentResult on the MAIN pool. A throwing listener does not stop later ones. Registering the same instance twice yields one callback, and unregistering stops callbacks. A second onFreeResult with an already dispatched FreeBo produces no callback. The report action for types 0, 1001 and 1002 stays payEnd, payCancel and payError.

Finally, the comments need updating. The class header should mention that registered listeners are notified after the pay service. The comment above the MAIN-pool post should say that listeners run there too, after the game.

@@ -4,7 +4,8 @@
  * unless running as a channel SDK, and hands a PaymentResult to the pay service on the MAIN thread
  * pool. The local type decides the report action: 0 gives payEnd, 1001 gives payCancel, and
  * anything else gives payError. Reports read the PayParams and order details from the cached
- * PayRepository.
+ * PayRepository. After the pay service has handled the result, every registered
+ * OnPayResultListener is told the local type, the server code and the message.
  */
 package com.q1.sdk.pay.callback;
 
@@ -26,11 +27,33 @@
 import com.q1.sdk.pay.utils.PayParamsUtils;
 import com.q1.sdk.plugin.utils.PluginTools;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PayCallbackManager {
 
     public static final int DEFAULT_CODE_FREE = -100;
 
     public static final int DEFAULT_CODE_FREE_CANCEL = -101;
+
+    /**
+     * Local result type of a successful payment.
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * Local result type of a payment cancelled by the user. Any other non-success type is an error.
+     */
+    public static final int RESULT_CANCEL = 1001;
+
+    /**
+     * Observer of the final result of a payment dispatched through this class. Called on the MAIN
+     * thread pool, after the pay service has handled the result for the game.
+     */
+    public interface OnPayResultListener {
+        void onPayResult(int type, int code, String msg);
+    }
+
+    private static final CopyOnWriteArrayList<OnPayResultListener> sResultListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Sets the dispatch flag before dispatching, so a second call with the same FreeBo returns at
@@ -44,11 +67,29 @@
         dispatchFreeResult(freeBo.getLocalCode(), freeBo.getCode(), freeBo.getMessage());
     }
 
+    /**
+     * Registers a listener for final payment results. Registering the same instance twice has no
+     * effect. The registry is static, so listeners bound to a screen must be removed when it ends.
+     */
+    public static void addPayResultListener(OnPayResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sResultListeners.addIfAbsent(listener);
+    }
+
+    public static void removePayResultListener(OnPayResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sResultListeners.remove(listener);
+    }
+
     public static void dispatchFreeResult(int type, int code, String msg) {
 
         Q1LogUtils.i(Q1Tag.Q1_PAY, "dispatchFreeResult(): localCode = [" + type + "], serverCode = [" + code + "], message = [" + msg + "]");
         // Type 0 is the success result, and only then is the coupon pay activity finished.
-        if (type == 0) {
+        if (type == RESULT_SUCCESS) {
             CouponPayActivity.finishActivity();
         }
 
@@ -63,16 +104,34 @@
         paymentResult.setResult(type);
 
         // handlePaymentResult runs on the pool registered as MAIN, whatever thread called this
-        // method.
+        // method. Registered listeners run there too, always after the game has got its result.
         ThreadPoolSchedulerDef.getInstance().getPoolService().threadPool(ThreadPoolType.MAIN).run(new Runnable() {
             @Override
             public void run() {
-                PayServiceFactory.obtainPayService().handlePaymentResult(paymentResult);
+                try {
+                    PayServiceFactory.obtainPayService().handlePaymentResult(paymentResult);
+                } finally {
+                    notifyPayResultListeners(type, code, msg);
+                }
             }
         });
 
     }
 
+
+    /**
+     * Tells every registered listener about a final result. A listener that throws is logged and
+     * skipped, so it cannot keep the others from being told.
+     */
+    private static void notifyPayResultListeners(int type, int code, String msg) {
+        for (OnPayResultListener listener : sResultListeners) {
+            try {
+                listener.onPayResult(type, code, msg);
+            } catch (Exception e) {
+                Q1LogUtils.e(Q1Tag.Q1_PAY, "notifyPayResultListeners(): listener failed, " + e.getMessage());
+            }
+        }
+    }
 
     /**
      * Returns without reporting when no free PayParams are cached. On success, the cached pay
@@ -86,10 +145,10 @@
             return;
         }
         String action;
-        if (type == 0) {
+        if (type == RESULT_SUCCESS) {
             CacheFactory.obtainRepository(PayRepository.class).setPayType(CacheFactory.obtainRepository(PayRepository.class).getPayPlatform());
             action = "payEnd";
-        }else if(type == 1001){
+        }else if(type == RESULT_CANCEL){
             action = "payCancel";
         }
         else  {
